The club onboarding test for an empty cover flow only checks that a club without an onboarding application ends up with zero covers. It would pass even if the screen never asked the content server for anything, and it stops there, so a user stranded on an empty first step goes unnoticed. Two neighbouring cases have no test: only another club's application exists, or the club's own application lists no assets. In each of the three cases the tests should confirm that the right application is requested, that no covers appear, and that a guest still reaches the menu.

The present empty-flow test opens the onboarding, presses start, digs out the nested cover pager, waits until its adapter is not null and then expects a count of zero. Nothing is seeded on the content stub, so zero is the natural answer. The trouble is that zero is also the answer when things go wrong: a screen that installs an empty adapter and never contacts the server satisfies both assertions just as well.

The walk through the filled flow does check the traffic. It waits for a request on the applications path and compares the query of the first received request with the key fz-1. The empty case, where the count alone says the least, is the one that skips this check. So the first thing I want is for an empty result to count only after the correct question has been asked.

The second gap is what happens afterwards. An empty first step is only acceptable if the user can leave it. The current test ends at the count, so a next button that does nothing without covers, or a sign-in that never opens the menu, would slip past. For a real user that is the worse failure, since a blank page one can leave is a cosmetic matter and a blank page one cannot leave locks them out.

The third gap is the range of inputs. No application at all is one way to have no covers, but there are at least two more that a content server can plausibly produce. Another club may have an application while this one has none, and this club may have an application whose asset list is empty. Each can break separately: the first through a fallback to whatever application is available, the second through code that assumes at least one asset.

Take the other club's application as the only seeded item. It holds one asset with a video. If the screen fell back to it, the cover count would be 1. The present test cannot see that, because it seeds nothing and gets 0 regardless. The filled walk cannot see it either, because the club's own application is present there and two covers are expected. With the new case the comparison is 0 against 1 and the test fails, which is exactly the signal I want.

Now take both applications, with the club's own asset list empty. The right outcome is again 0. A screen that skips an empty application and moves on to the next one gives 1 and fails. I seed both instead of only the empty one because the extra item costs nothing and makes the zero mean more: there is something on the server that could wrongly be shown.

All three cases want the same sequence of checks, so I put it in one private helper and let each test state only its data. The alternative is to copy the sequence into every test, which is how the class tends to read today, but here the point is that the three inputs must be indistinguishable to the user. One shared sequence expresses that, and a later check is then made for all of them at once. The existing test keeps its name, and its two assertions live on inside the helper.

The order inside the helper matters. It waits for the request first, compares the query, then waits for the adapter, lets the screen draw once more and only then reads the count. Receiving a request is not the same as having applied the answer, so a count read too early could be a hollow zero. The adapter is probably set when the answer arrives, given that the present test already has to wait for it; if it were set earlier, the additional draw narrows the window without fully closing it, and that still has to be checked against the screen.

After the count, the helper presses next, expects the step pager at index 1, presses the guest button, checks that the login provider reports a guest, and waits for a started activity before comparing its class with the menu activity. I poll with a peek because the start may come after the click returns, and reading the next intent straight away could hit null and fail with an exception that explains nothing. The peek does not consume the intent, so the comparison that follows still finds it.

Two pieces of data move into constants. The other club's application is needed by the walk and by both new cases, and the expected query is needed by the walk and by the helper. Keeping one copy means the other club's item in the new tests is the very one the walk already uses next to the club's own. In the walk the seeded text stays character for character the same, since the constant is only joined between the opening bracket and the comma, and the query comparison keeps its value.

I considered going further, with an application that has no onboarding section or an asset that has no video. I leave those out, because the tests give no hint of what the screen should do there, and pinning a guess would turn the test into an invention. An empty list and a missing application have an obvious meaning, namely no covers, and the existing case already establishes zero as the accepted answer for a club without content.

The risk is that one of the new cases exposes a real fault in the screen, for instance a next button that depends on a cover being present. I think that is unlikely, because a single press is probably all it takes to leave the step even with two covers, but if it happens the test is right and the screen should change. The comment at the top of the class also gains a sentence on the empty cases, so that the overview matches what the tests walk through.

@@ -4,7 +4,9 @@
  * first page holds a nested cover pager filled from a stub server. The club onboarding fetches its
  * application from the content-service stub by key, and the esports variant fetches the club's
  * games. Both advance to a sign-in step where a guest reaches the menu. loadEsports adds the
- * esports section and turns Facebook login off before those tests open it.
+ * esports section and turns Facebook login off before those tests open it. A club can also end up
+ * without covers: no application, only another club's, or one without assets. Those tests share one
+ * walk, which checks the request and goes past the empty first step to the menu.
  */
 package com.obrinex.ttsprts.app.view.fragment.login.onboarding;
 
@@ -49,11 +51,48 @@
      */
     private static final String CMS = "cms.content-service.example";
 
+    /** The query the screen must send: it asks for the application of its own club only. */
+    private static final String CLUB_QUERY = "{\"key\":\"fz-1\"}";
+
+    /** An application of another club, with one asset that must never show up as a cover. */
+    private static final String OTHER_CLUB_APPLICATION =
+            "{\"key\": \"norte-fz\", \"onBoarding\": {\"assets\": [{\"id\": 1, \"video\": {\"url\": \"https://cdn.example/n.mp4\"}}]}}";
+
+    /**
+     * Walks the club onboarding when the content stub has no cover for it: the club's application
+     * is asked for, the cover flow stays empty, and a guest still gets to the menu.
+     */
+    private static void assertEmptyCoversStillLeadToTheMenu() {
+        TTCSectionActivity onBoarding = Screens.open("OnBoarding");
+        onBoarding.findViewById(R.id.startButton).performClick();
+        Screens.drawn(onBoarding);
+        StepsKugaFragment steps = (StepsKugaFragment) onBoarding.getSupportFragmentManager().findFragmentById(R.id.fragment);
+        ViewPager stepPager = steps.getView().findViewById(R.id.viewPager);
+
+        // Zero covers only mean something once the right application has been asked for.
+        assertTrue(AppTesting.waitFor(() -> AppTesting.received(CMS, "/applications", null)));
+        Map<String, String> request = Servers.received(CMS).get(0);
+        assertEquals(CLUB_QUERY, request.get("query"));
+        ViewPager covers = stepPager.getChildAt(0).findViewById(R.id.viewPager);
+        assertTrue(AppTesting.waitFor(() -> covers.getAdapter() != null));
+        Screens.drawn(onBoarding);
+        assertEquals(0, covers.getAdapter().getCount());
+
+        // The empty step is no dead end: next leads to the sign-in, and a guest goes on to the menu.
+        stepPager.findViewById(R.id.nextButton).performClick();
+        Screens.drawn(onBoarding);
+        assertEquals(1, stepPager.getCurrentItem());
+        steps.getView().findViewById(R.id.guestButton).performClick();
+        assertTrue(TTCreatorManager.getInstance().getLoginProvider().isGuest());
+        assertTrue(AppTesting.waitFor(() -> shadowOf(onBoarding).peekNextStartedActivity() != null));
+        assertEquals(TTCModuleActivity.class.getName(), shadowOf(onBoarding).getNextStartedActivity().getComponent().getClassName());
+    }
+
     @Test
     public void walksFromTheWelcomeThroughTheClubsInterestsToTheSignIn() {
         // Seeds two applications: norte-fz with one asset and fz-1 with two, ids 7 and 8. The
         // screen asks for fz-1, so two covers are expected below.
-        Servers.seed(CMS, "applications", "[{\"key\": \"norte-fz\", \"onBoarding\": {\"assets\": [{\"id\": 1, \"video\": {\"url\": \"https://cdn.example/n.mp4\"}}]}},"
+        Servers.seed(CMS, "applications", "[" + OTHER_CLUB_APPLICATION + ","
                 + " {\"key\": \"fz-1\", \"onBoarding\": {\"assets\": [{\"id\": 7, \"video\": {\"url\": \"https://cdn.example/7.mp4\"}, \"image\": {\"url\": \"https://cdn.example/7.png\"}},"
                 + " {\"id\": 8, \"video\": {\"url\": \"https://cdn.example/8.mp4\"}}]}}]");
         TTCSectionActivity onBoarding = Screens.open("OnBoarding");
@@ -67,7 +106,7 @@
         assertTrue(AppTesting.waitFor(() -> AppTesting.received(CMS, "/applications", null)));
         // The first request the content server received must carry the key fz-1 as its query.
         Map<String, String> request = Servers.received(CMS).get(0);
-        assertEquals("{\"key\":\"fz-1\"}", request.get("query"));
+        assertEquals(CLUB_QUERY, request.get("query"));
         // The covers are a second pager nested inside the first page of the step pager.
         ViewPager covers = stepPager.getChildAt(0).findViewById(R.id.viewPager);
         assertTrue(AppTesting.waitFor(() -> covers.getAdapter() != null && covers.getAdapter().getCount() == 2));
@@ -87,14 +126,23 @@
 
     @Test
     public void aClubWithNoOnboardingApplicationGetsAnEmptyCoverFlow() {
-        TTCSectionActivity onBoarding = Screens.open("OnBoarding");
-        onBoarding.findViewById(R.id.startButton).performClick();
-        Screens.drawn(onBoarding);
-        StepsKugaFragment steps = (StepsKugaFragment) onBoarding.getSupportFragmentManager().findFragmentById(R.id.fragment);
-        ViewPager covers = ((ViewPager) steps.getView().findViewById(R.id.viewPager)).getChildAt(0).findViewById(R.id.viewPager);
         // Nothing is seeded on the content stub, so the cover adapter is set but holds zero pages.
-        assertTrue(AppTesting.waitFor(() -> covers.getAdapter() != null));
-        assertEquals(0, covers.getAdapter().getCount());
+        assertEmptyCoversStillLeadToTheMenu();
+    }
+
+    @Test
+    public void theApplicationOfAnotherClubDoesNotFillTheCoverFlow() {
+        // The only application there is belongs to another club; its one asset must not be shown.
+        Servers.seed(CMS, "applications", "[" + OTHER_CLUB_APPLICATION + "]");
+        assertEmptyCoversStillLeadToTheMenu();
+    }
+
+    @Test
+    public void anApplicationWithoutAssetsGetsAnEmptyCoverFlow() {
+        // The club has its application but no asset in it; the other club's asset is no substitute.
+        Servers.seed(CMS, "applications", "[" + OTHER_CLUB_APPLICATION + ","
+                + " {\"key\": \"fz-1\", \"onBoarding\": {\"assets\": []}}]");
+        assertEmptyCoversStillLeadToTheMenu();
     }
 
     /** The shipped configuration with the esports onboarding among its sections. */
